A services entry shows how far along a service is only as a coloured bar, with no place for text explaining what the bar measures. Callers should be able to give an optional short caption that appears under the bar, such as how much of an allowance is used. Entries without a caption must look as they do today. The preview, currently empty, should show both cases.

The card's Column ends right after the box that draws the fill in `productAccent`, so nothing in the entry can put words next to the bar. The only free text near the end of the parameter list is `statusText`, and that describes the state of the service, not the quantity behind the bar. A caller who wants to say "35 of 100 GB" has to squeeze it into the status or place a separate text after the entry. The second option works badly: the divider is emitted as a sibling below the card, so with `showDivider` set, the extra text would land under the divider and outside the card's padding.

I add a nullable `progressCaption` with a default of null and draw it as the last child of the Column. Being inside the Column, it shares the card's background and padding and stays above the divider. A plain string is enough here, because the other texts of the entry are also strings supplied by the caller. A composable slot would be more flexible, but it would leave the colour and style to each call site. I also decide against building a caption from the progress value, because a fraction says nothing about units or totals, and the wording has to be localised by the caller anyway.

The parameter goes after `showDivider`, so existing calls still compile, including any that pass their arguments by position. The gap above the caption sits under the same null check as the text. With `progressCaption` left at null, neither is emitted and the card keeps its present height. With "35 of 100 GB", the present function has no parameter to accept it, while the new one draws an 8 dp gap and then that text in `textSecondary` with the `bodyMedium` style. I treat only null as absent: an empty string still takes up the gap and an empty line, which lets a caller reserve the space if entries should line up. A long caption can wrap, since I set no line limit.

The preview has to change too, because `SmarthomeTheme` wraps an empty block there and the new layout could not be checked by eye. I put two entries in a Column, one with a caption and a divider and one with neither. The Column matters because an entry with a divider emits two siblings, which need a parent that stacks them. For the icon I use a drawable from the Android platform, so the preview depends on no resource of the app. The preview's comment speaks only of the theme wrapper, so I reword it.

A Compose UI test should pin down that a given caption is displayed below the status text, and that the entry's height without a caption equals its height today. A third check should confirm that the divider comes after the caption when both are requested.

@@ -47,6 +47,7 @@
     statusText: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    progressCaption: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -110,6 +111,16 @@
                     .background(RainbowTheme.colors.productAccent),
             )
         }
+        // The caption is shown exactly as passed and is not derived from progress. Without one,
+        // the gap above it is left out as well, so the card ends at the track.
+        if (progressCaption != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = progressCaption,
+                color = RainbowTheme.colors.textSecondary,
+                style = RainbowTheme.typography.bodyMedium,
+            )
+        }
     }
     // The divider is outside the Column, so it appears as a sibling below the padded card in the
     // caller's layout rather than inside its padding.
@@ -123,12 +134,33 @@
 }
 
 /**
- * Renders the theme wrapper against two different preview background colors.
+ * Renders an entry with a caption and divider above one with neither, against two different
+ * preview background colors.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF101010)
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun ServicesItemPreview() {
     SmarthomeTheme {
+        Column {
+            ServicesItem(
+                serviceName = "Internet",
+                iconRes = android.R.drawable.ic_menu_info_details,
+                highlighted = true,
+                progress = 0.35f,
+                statusColor = RainbowTheme.colors.productAccent,
+                statusText = "Active",
+                showDivider = true,
+                progressCaption = "35 of 100 GB",
+            )
+            ServicesItem(
+                serviceName = "Television",
+                iconRes = android.R.drawable.ic_menu_info_details,
+                highlighted = false,
+                progress = 1f,
+                statusColor = RainbowTheme.colors.textSecondary,
+                statusText = "Paused",
+            )
+        }
     }
 }
